A reply to a relet-record deletion is a code plus its message, but code that builds one by hand has to fill the two separately, and a reused reply can keep an outdated message. Let both be given together, at creation and later.

The reply consists of two private strings, retcode and retmsg, that only make sense as a pair. The no-argument constructor has an empty body and sets neither, and setRetcode and setRetmsg each write their own field and nothing else. Whoever builds a reply by hand therefore makes three calls, and nothing reminds them of the third. A new reply followed by setRetcode("0") holds "0" with a null retmsg. A reply holding "1" and "not found" that then gets setRetcode("0") holds "0" with "not found", a success-looking code beside a stale failure text.

I want the pair to be accepted as a pair in the two moments it matters: a constructor taking both strings for a fresh reply, and a setOutcome method for one that already exists. With these, new RetDeleteReletRecord("0", "ok") holds both values at once, and setOutcome("0", "ok") on the reply holding "1" and "not found" leaves nothing of the old outcome. Making setRetcode clear retmsg would also remove the stale text, but it would break anyone who sets the message first and the code second, so both setters keep their behaviour. I also avoid a success or failure shortcut, because that would fix which code means success, and nothing in these fields settles it.

Null stays allowed in either position, just as the setters accept it, so setOutcome("0", null) deliberately drops the message. The constructor assigns the fields directly instead of calling setOutcome, so a subclass override cannot run during construction. It touches only those two fields; overloads that depend on an attached context probably still need one, as they do after the no-argument constructor.

The context class creates this reply either with no arguments or from a visitor source and a key map, and both calls still resolve as before, since neither of those arguments is a string. Only a call with two bare null literals would become ambiguous, which is an unlikely thing to write. A test should pin down the constructor's two values in the right order, and that setOutcome replaces both, including with a null message.

@@ -31,6 +31,16 @@
 
     public RetDeleteReletRecord()
     {
+    }
+
+    /**
+     * Builds a reply that already carries its outcome. Either value may be null. Only these two
+     * fields are set; everything else is left as the no-argument constructor leaves it.
+     */
+    public RetDeleteReletRecord(String retcode, String retmsg)
+    {
+        this.retcode = retcode;
+        this.retmsg = retmsg;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +82,16 @@
     public void setRetcode(String retcode)
     {
         this.retcode = retcode;
+    }
+
+    /**
+     * Replaces code and message together, so that the message of an earlier outcome cannot stay
+     * next to a new code. A null retmsg clears the message.
+     */
+    public void setOutcome(String retcode, String retmsg)
+    {
+        this.retcode = retcode;
+        this.retmsg = retmsg;
     }
 
     public void setRetmsg(String retmsg)
